The silence row in the distraction dialog can show a mode that is not the real one. Its switch is set once when the view is built, so it can disagree with the labels after the dialog is restored, and the whole row goes stale if the mode changes elsewhere while the dialog is open. The next tap on the row may then just store the mode already in force. Switch, icon and labels should always show the current mode, a tap should select the opposite of what is shown, and touching the switch itself should count as tapping the row.

The silence row has four visible parts: the switch, the icon and two labels. Today they are filled from MainManager.isSilent() by two separate statements. onViewCreated sets swSilence.isChecked to the negation of isSilent(), and updateSilence reads isSilent() again for the icon and the labels. Nothing ties the switch to the labels after that moment, and the tap handler treats the switch as if it were the truth.

The first way they drift apart is view state restoration. A CompoundButton with an id saves its checked value, and the framework puts that value back after onViewCreated has run. So when the dialog is recreated, the value onViewCreated has just written to the switch is overwritten by the saved one, while the labels keep what updateSilence wrote. If the mode has changed between saving and restoring, the row contradicts itself.

Here is that case with values. The dialog is saved while broadcast is active, so the saved checked value is true. The mode then becomes silent, and the dialog is recreated. onViewCreated sets the switch to false and the labels say silent, and then restoration sets the switch back to true. The user taps the row to get broadcast. onSilenceClick flips true to false, stores dangerousOpen 0 and posts SilenceBean(true). The mode was already silent, so the tap is lost and only a second one has the wanted effect.

With the new code, onResume calls updateSilence after restoration, and updateSilence now sets the switch too. In the same example isSilent() is true, so the switch returns to false before the user can touch it. The tap reads false, stores dangerousOpen 1 and posts SilenceBean(false), which is what the user asked for.

The second way is a mode change while the dialog is already on screen or waiting in the background. onResume covers the return from the background. For a change made while the dialog stays resumed, the bus is the natural signal, since this dialog itself announces a change by posting a SilenceBean. Other code that changes the mode probably does the same, so I subscribe to that type and refresh on every arrival. I do not read the value out of the bean, because MainManager.isSilent() is already the source for the labels and a second source would bring back the kind of disagreement I am removing.

The subscriber does not call updateSilence directly but queues it with binding.root.post. There are two reasons. A bean may be posted from a background thread, and views must only be touched on the main thread. Also, if isSilent() depends on something another subscriber updates when it receives the same bean, a queued refresh on the main thread runs after the synchronous delivery has finished. The dialog also receives its own bean after a tap, which costs one more refresh that writes the same values.

The third gap is the switch as a touch target. A CompoundButton is clickable by default, and the only handler that stores a mode sits on clSilence. Unless the layout already turns clicks off, a touch that lands on the switch flips its thumb, writes nothing to dangerousOpen and posts nothing. The next tap on the row then flips it back and stores the mode the user started with. Making the switch neither clickable nor focusable lets the touch fall through to the row behind it.

I considered giving the switch its own click listener instead. That is weaker, because a switch can also be dragged, and a drag changes the checked value without going through the click listener. Then there would be two code paths that store the mode and one gesture that still escapes both. With the switch reduced to an indicator there is a single path. This relies on swSilence being laid out inside clSilence, which the names suggest but which I still have to check in the layout.

For the tap itself I had to choose between the opposite of the real mode and the opposite of the displayed mode. They are normally equal now, but a change that nobody announces could still leave the row briefly stale. Suppose the row shows broadcast while the mode has just become silent. The user who taps wants silence. Negating isSilent() would store 1 and switch to broadcast, the reverse of the intention. Negating the display stores 0, and the refresh then corrects the row. So onSilenceClick keeps reading the switch, which is now reliable because updateSilence always sets it together with the labels.

What the handler no longer does is flip the switch by hand. It reads the checked value, stores 0 when the switch was checked and 1 when it was not, and leaves the drawing to updateSilence. In the ordinary case the result is the same as before: a checked switch leads to dangerousOpen 0 and SilenceBean(true), and an unchecked one to dangerousOpen 1 and SilenceBean(false). The fallback that treats a missing switch as unchecked stays in the expression, and the refresh still happens before the post.

This makes the switch depend on isSilent() reflecting dangerousOpen, as the labels already do. If isSilent() is updated only by the SilenceBean, the switch follows a moment later through the new subscription. If some other condition can keep isSilent() true regardless of dangerousOpen, the switch will stay on silent after a tap instead of claiming broadcast. I think that is the honest display, but it is worth confirming how isSilent() is computed.

The new subscription is tied to the fragment with addTo(this), the same way as the subscription that ends just above the new call, and onDestroy already passes the fragment to RxNPBusUtils.unregister. There are now two subscriptions under one key, so I need to confirm that addTo collects them rather than keeping only the last. If a refresh is still queued when the dialog closes, it only sets properties on views the binding still holds, which is harmless.

Callers are not affected. PassengerView builds the dialog through newInstance with an ActionConfirmListener, and neither that function nor the calls to the listener change. The meaning of dangerousOpen also stays as it is, with 0 for silent and 1 for broadcast, so saved settings keep working. The header comment describes the refresh as covering only the icon and labels, so it has to mention the switch and the two new occasions.

A test should pin down four things. After recreation with a saved checked value of true and isSilent() returning true, the switch must be unchecked once the dialog is resumed. A SilenceBean posted while the dialog is open, after the mode has changed, must update switch, icon and labels together once the main looper has run. One tap from a shown broadcast mode must store 0 and post SilenceBean(true), and one tap from a shown silent mode must store 1 and post SilenceBean(false). Finally, a touch on the switch must have the same effect as a touch on the row.

@@ -2,9 +2,11 @@
  * Shows a full-screen distraction dialog where the user can close it, confirm, end driving, or
  * switch between broadcast and silent mode. The confirm and end-driving buttons call the
  * ActionConfirmListener passed to newInstance, then close the dialog. The silence row writes
- * DrivingPreferences.dangerousOpen, refreshes the icon and labels from MainManager.isSilent(), and
- * posts a SilenceBean on RxNPBusUtils. A String subscription on the same bus lets other code close
- * the dialog, and onDestroy passes this fragment to RxNPBusUtils.unregister.
+ * DrivingPreferences.dangerousOpen, refreshes the switch, icon and labels from
+ * MainManager.isSilent(), and posts a SilenceBean on RxNPBusUtils. The same refresh runs when the
+ * dialog resumes and when any SilenceBean arrives, so a mode changed elsewhere is shown here too.
+ * A String subscription on the same bus lets other code close the dialog, and onDestroy passes
+ * this fragment to RxNPBusUtils.unregister.
  */
 package com.velviren.driving.comm.dialog
 
@@ -49,6 +51,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the framework has put back the saved view state, which can carry an outdated
+        // checked value for the switch. Runs again each time the user returns to a dialog that was
+        // left open, when the mode may have changed in the meantime.
+        updateSilence()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
        RxNPBusUtils.unregister(this)
@@ -67,6 +77,7 @@
                 "END_DRIVING_ACTION" -> dismissAllowingStateLoss()
             }
         }.addTo(this)
+        observeSilence()
         binding.btnCancel?.setOnClickListener {
             onCancelClick(it)
         }
@@ -79,9 +90,13 @@
         binding.clSilence?.setOnClickListener {
             onSilenceClick(it)
         }
-        // The switch starts checked exactly when MainManager.isSilent() is false. updateSilence then
-        // reads the same value for the icon and labels.
-        binding.swSilence?.isChecked = !MainManager.isSilent()
+        // The switch is only an indicator. Touched or dragged on its own it would move its thumb
+        // without storing a mode, so it takes neither clicks nor focus and the touch reaches the
+        // silence row instead.
+        binding.swSilence?.isClickable = false
+        binding.swSilence?.isFocusable = false
+        // First fill, before the dialog is drawn. onResume repeats it once the saved view state has
+        // been restored.
         updateSilence()
     }
 
@@ -99,6 +114,20 @@
         dialog?.setCancelable(false)
     }
 
+    /**
+     * Refreshes the silence row whenever a SilenceBean is posted, by this dialog or by other code.
+     * The bean only signals that something changed. The mode itself is read in updateSilence.
+     */
+    @SuppressLint("CheckResult")
+    private fun observeSilence() {
+        RxNPBusUtils.rxBus.ofType(SilenceBean::class.java).subscribe {
+            // Queued on the view instead of run in place. The bean may be posted from another
+            // thread, and other subscribers may still have to react to it before
+            // MainManager.isSilent() gives the new value.
+            binding.root.post { updateSilence() }
+        }.addTo(this)
+    }
+
     private fun onConfirmClick(view: View) {
         listener?.onConfirm()
         dismissAllowingStateLoss()
@@ -110,23 +139,28 @@
     }
 
     private fun onSilenceClick(view: View) {
-        // Flips the switch by hand and treats a missing switch as unchecked. Example: a switch
-        // that was checked becomes unchecked, which stores dangerousOpen 0 and posts
+        // The new mode is the opposite of the one on screen, which is what the user reacts to. A
+        // checked switch means broadcast is shown, and a missing switch counts as unchecked.
+        // Example: tapping while the switch is checked stores dangerousOpen 0 and posts
         // SilenceBean(true) below.
-        binding.swSilence?.isChecked = !(binding.swSilence?.isChecked ?: false)
-        if (binding.swSilence.isChecked) {
-            DrivingPreferences.dangerousOpen = 1
-        } else {
-            DrivingPreferences.dangerousOpen = 0
-        }
-        // Labels follow MainManager.isSilent(), not the switch, so they change here only if that value
-        // reflects the new dangerousOpen.
+        val toSilence = binding.swSilence?.isChecked ?: false
+        DrivingPreferences.dangerousOpen = if (toSilence) 0 else 1
+        // The switch is not flipped by hand. It follows MainManager.isSilent() together with the
+        // labels, here if that value already reflects dangerousOpen, otherwise when the bean posted
+        // below comes back through observeSilence.
         updateSilence()
         RxNPBusUtils.post(SilenceBean(DrivingPreferences.dangerousOpen == 0))
     }
 
+    /**
+     * Draws the whole silence row, switch included, from a single read of MainManager.isSilent(), so
+     * its parts cannot contradict each other. Repeating the call while the mode is unchanged leaves
+     * the row as it is.
+     */
     private fun updateSilence() {
         val silence = MainManager.isSilent() //是否静音
+        // Checked stands for broadcast mode. onSilenceClick relies on this.
+        binding.swSilence?.isChecked = !silence
         if (silence) {
             binding.ivSilence?.setImageResource(R.mipmap.ic_no_voice)
             binding.tvMessageStatus?.text="当前处于：静音模式"
